The figures grid on the activity detail header ends in two empty cells. Merchants see totals for orders, waiting and settled counts and amounts, but must work out for themselves what an average order is worth and how much of the sold volume has been settled. Use those two cells to show the average order amount and the settlement rate as a percentage, based on the figures the screen already has. Where a value cannot be worked out, such as an activity with no orders, show a neutral placeholder. The existing six figures and the grid's layout should stay as they are.

The grid that bindBoard builds holds six titled figures and then two MarketBoard objects with neither a title nor a content assigned. They exist only to pad the grid: the comment beside them says that six figures plus two blanks make 8 cells, exactly two full rows of 4 columns. So the second row ends in a gap on every activity, whatever its orders look like, although the numbers for something useful in that gap are already on marketInfo.

Two ratios are what a merchant would otherwise work out by hand. The first is the average order amount, totalOrderAmt over totalOrderNum. The second is how far settlement has got. Both come from fields of the same object bindBoard already receives, so no further request and no new field is needed, and the eight cells and the GridLayoutManager with 4 columns stay as they are.

For the settlement rate I have to pick a denominator. Dividing alreadySettleNum by totalOrderNum looks natural, but a total count probably includes orders that were cancelled or refunded and will never be settled, so the rate could stall below 100% for good. Settled over settled plus waiting uses two counts of the same kind and reaches 100% exactly when nothing is waiting. That is the question the merchant is asking, so I use it.

Take an activity with totalOrderAmt "1280.00", totalOrderNum "12", alreadySettleNum "9" and waitSettleNum "3". Today the last two cells are blank for it. With the new code the seventh cell reads 平均订单金额 with ￥106.67, since 1280 over 12 is 106.666… and rounds half up at two decimals. The eighth reads 核销率 with 75%, since 900 over 12 is 75.0 and the trailing zero is dropped.

Rounding needs a different choice in each cell. An average amount is ordinary money, so half up at two decimals is what people expect. A rate rounded half up would mislead near the top: 1999 settled and 1 waiting is 99.95%, which at one decimal would become 100% while an order is still open. Rounding down gives 99.9%, so 100% appears only when the waiting count is zero. The cost is that a rate can read up to a tenth of a point low, which is harmless here.

An activity without orders is the case that matters most, because every new activity starts there. Dividing a BigDecimal by zero throws an ArithmeticException, and the class comment says what an exception during binding does: it is printed and every view not yet reached keeps its earlier content. A decorative ratio must not be able to cause that. Each formatter therefore checks that its denominator is above zero and returns "--" otherwise. I prefer "--" to "0%" or "￥0", because zero would claim a measurement that does not exist. A real zero, such as 0 settled with 4 waiting, still shows 0%.

Unreadable input gets the same treatment. The existing cells pass their fields through FormatUtils before display, which suggests the values can be missing or loosely formatted. A null, an empty text or something with thousands separators makes the BigDecimal constructor throw a NumberFormatException, so parseFigure catches it and returns null, and both formatters turn null into the placeholder. I do not treat a missing waiting count as zero, since that would show 100% for an activity whose state is simply unknown.

The helpers take Object rather than String. String.valueOf then gives a parseable text whether a field is a String or a boxed number, and a null reference becomes the text "null", which fails to parse and lands in the same branch as any other unreadable value. I use BigDecimal rather than double because these are amounts of money and because it makes the rounding direction explicit in both divisions.

Trailing zeros are trimmed so that the new amounts sit comfortably beside the old ones, which go through FormatUtils.trimTrailingZero. I do not call that method with a BigDecimal, because whether it accepts one still has to be checked, and trimming takes little code here. Two details need care. stripTrailingZeros turns 100.0 into a value whose toString is 1E+2, so toPlainString is required to get 100. Some older Java runtimes also leave the scale of a zero value alone, so 0.00 could come back unchanged, and trimFigure answers "0" for zero directly.

An alternative would be to drop the padding and let the grid end after six cells, or to change the column count. Neither gives the merchant anything new, and the blanks were evidently put there to keep two full rows. Filling the cells keeps that property and gives them a purpose. The titles follow the wording of the neighbouring ones: 平均订单金额 names an amount as 已核销金额 does, and 核销率 reuses the term for settlement, so nothing new has to be learned.

Outside this class nothing has to move. The generated view binding assigns fields such as rvBoard, llTimeHost and tvBuyCount, and none of those changes its name or type. The new methods and the placeholder constant are private. The comments that describe two blank boards would become false, so they are reworded, and the class comment gains a sentence on which figures are computed and when the placeholder appears.

Tests should pin the two formatted results and the boundaries between them. For the average: "1280.00" over "12" gives ￥106.67, "300" over "3" gives ￥100 rather than an exponent form, and a count of "0" gives "--". For the rate: 9 and 3 give 75%, 1999 and 1 give 99.9%, 5 and 0 give 100%, 0 and 4 give 0%, and 0 and 0 give "--". A null or empty field should give the placeholder without an exception leaving bindBoard. It is also worth checking on a narrow screen that the longest average fits its cell.

@@ -5,6 +5,8 @@
  * GroupEditActivity for that id. bindData takes its data from extra rather than from the list it
  * is given, using the element at position, and hands off to bindStatus and bindBoard. Any
  * exception during binding is printed, and every view not yet reached keeps its earlier content.
+ * The average order amount and the settlement rate in the grid are computed here from the other
+ * figures; a placeholder stands in for either one when it cannot be worked out.
  */
 package com.torroren.business.manager.group.holder;
 
@@ -34,10 +36,17 @@
 import app.util.FormatUtils;
 import app.util.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GroupHeadHolder extends BaseViewHolder {
+
+    /**
+     * Shown in place of a computed figure that has no meaningful value, e.g. without any orders.
+     */
+    private static final String NO_FIGURE = "--";
 
     /**
      * view
@@ -144,8 +153,8 @@
 
     /**
      * Builds the statistics grid: six titled figures, where counts are shown as given and amounts
-     * get a ￥ prefix, followed by two blank boards. A new adapter and layout manager are set on
-     * every bind.
+     * get a ￥ prefix, followed by two figures computed from them, the average order amount and the
+     * settlement rate. A new adapter and layout manager are set on every bind.
      */
     private void bindBoard(MarketInfo marketInfo) {
         List<MarketBoard> list = new ArrayList<>();
@@ -181,17 +190,69 @@
         board.content = "￥" + FormatUtils.trimTrailingZero(marketInfo.alreadySettleAmt);
         list.add(board);
 
-        // The two untitled boards pad the grid: six figures plus two blanks make 8 cells, which is
-        // exactly two full rows of 4 columns.
-        board = new MarketBoard();
-        list.add(board);
-
-        board = new MarketBoard();
+        // The two computed figures complete the grid: together with the six above they make 8
+        // cells, which is exactly two full rows of 4 columns.
+        board = new MarketBoard();
+        board.title = "平均订单金额";
+        board.content = formatAverageOrder(marketInfo.totalOrderAmt, marketInfo.totalOrderNum);
+        list.add(board);
+
+        board = new MarketBoard();
+        board.title = "核销率";
+        board.content = formatSettleRate(marketInfo.alreadySettleNum, marketInfo.waitSettleNum);
         list.add(board);
 
         MarketBoardListAdapter boardAdapter = new MarketBoardListAdapter(list);
         rvBoard.setAdapter(boardAdapter);
         rvBoard.setLayoutManager(new GridLayoutManager(context, 4));
+    }
+
+    /**
+     * Amount per order with a ￥ prefix and at most two decimals, or NO_FIGURE when there are no
+     * orders or a value is not a number.
+     */
+    private String formatAverageOrder(Object amount, Object count) {
+        BigDecimal total = parseFigure(amount);
+        BigDecimal orders = parseFigure(count);
+        if (total == null || orders == null || orders.signum() <= 0) {
+            return NO_FIGURE;
+        }
+        return "￥" + trimFigure(total.divide(orders, 2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Settled share of settled plus waiting, as a percentage with at most one decimal, or NO_FIGURE
+     * when both are zero or a value is not a number.
+     */
+    private String formatSettleRate(Object settledNum, Object waitingNum) {
+        BigDecimal settled = parseFigure(settledNum);
+        BigDecimal waiting = parseFigure(waitingNum);
+        if (settled == null || waiting == null) {
+            return NO_FIGURE;
+        }
+        BigDecimal all = settled.add(waiting);
+        if (all.signum() <= 0) {
+            return NO_FIGURE;
+        }
+        // Rounded down, so that 100% appears only when nothing is waiting any more.
+        BigDecimal rate = settled.multiply(new BigDecimal(100)).divide(all, 1, RoundingMode.DOWN);
+        return trimFigure(rate) + "%";
+    }
+
+    /**
+     * Returns null for a missing or unreadable value, so that it cannot interrupt the binding.
+     */
+    private BigDecimal parseFigure(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String trimFigure(BigDecimal value) {
+        // Some older runtimes keep the scale of a zero when stripping, so zero is handled apart.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     /**
